The list of contributed questions reads the app_usertopic table only once, when the adapter is built, and keeps those rows for good. After the user edits or deletes a question through the row buttons, the list still shows the old text, the old status, or a row that no longer exists. The only way to show the current table is to build a whole new adapter. The list should be able to read the same query again and redraw itself, so the screen matches the table after a change. Existing construction must keep working exactly as it does today.

Today the constructor opens a `Tab_app_usertopic_dao`, runs `rawQuery(sql, null)`, releases the database and stores the result in a `final` field `list`. It replaces a null result with an empty `ArrayList`. The `sql` string is not kept anywhere. After construction the adapter has nothing to go back to the table with, and `list` cannot be reassigned.

That is at odds with what the adapter is for. When `type` is 2, every row gets edit and delete buttons, and their clicks hand the row's tid to `UserTopicActionListener`. Both actions are meant to change the app_usertopic table. The rows that `getView` draws from, though, are the snapshot taken at construction. A deleted question stays in the list, and an edited one keeps its old question text and status, until something builds a new adapter. Building a new adapter drops the list's scroll state, and the caller has to carry the query around just to repeat it.

The fix belongs in the adapter. I keep `sql` as a final field, make `list` non-final, and move the open, query, release and null-replacement sequence into one private helper that returns the rows. The constructor calls that helper, so a freshly built adapter behaves exactly as before. A new public `reload` method calls the same helper, assigns the result to `list` and calls `notifyDataSetChanged`, which makes the list view ask `getView` again for every visible position.

I considered giving the adapter a way to drop a single row by tid after a delete. That would cover deletion only, not an edit that changes the text or status. It would also tie the adapter to the listener's outcome, which the adapter does not know: the listener may show a confirmation and then cancel. Re-running the query the adapter was built with is simpler and always agrees with the table. I also do not want the adapter to reload on its own inside the click handlers. The listener probably finishes its work asynchronously or after a dialog, so only the caller knows when the table has actually changed.

Since the rows change under an existing adapter, the click listeners matter. They capture the `final` item of the row they were bound for. `getView` already rebinds both listeners on every call, and `notifyDataSetChanged` triggers those calls. A row that is drawn again after a reload therefore carries listeners for its new item, not for what sat at that position before.

For edge cases: when a reload finds nothing, for example after the last contributed question is deleted, `rawQuery` returns null. The shared helper turns that into an empty list, so `getCount` returns 0 rather than throwing. The query still runs synchronously on the calling thread, as in the constructor. `reload` therefore has to be called on the UI thread, where `notifyDataSetChanged` must run anyway. Each reload opens and releases the database itself, so the adapter still holds no open connection between calls. I keep the existing comments on the query and on the null case with the helper, and I update the file header, which currently says the SQL runs once.

An example: suppose the query returns three rows and the user deletes the second one through its delete button. Today, once the listener has removed it from the table, `getCount` still returns 3 and the deleted question is still drawn at position 1. After the change, a caller that invokes `reload` gets `getCount` of 2, and position 1 shows the former third row, with buttons that pass that row's tid. If an edit moves a row's status to "1", a reload makes it read 已通过 instead of its old text.

Construction keeps its signature, both current calls compile unchanged, and callers that never call `reload` see identical behaviour. A test should fill the table and build the adapter. It should then delete one row directly, call `reload`, and check that `getCount` drops by one and `getItem` no longer returns the deleted tid. A second case should delete every row, reload, and check that the count is 0 without an exception. The fragment that handles delete and edit will probably need to call `reload` once its change is stored. That call belongs in that fragment, not here.

@@ -1,6 +1,8 @@
 /*
  * Lists user-contributed questions from the local app_usertopic table. The constructor runs the
- * given SQL once through Tab_app_usertopic_dao and keeps the rows. getView shows each row's
+ * given SQL through Tab_app_usertopic_dao and keeps the rows; reload runs the same SQL again and
+ * redraws the list, so a caller can show the table as it stands after an edit or delete without
+ * building a new adapter. getView shows each row's
  * question type, text and review status. When type is 2, every row also shows edit and delete
  * buttons, and their clicks pass the row's tid to the listener.
  */
@@ -34,12 +36,24 @@
 	 */
 	private final int type;
 	private final UserTopicActionListener listener;
-	private final List<Tab_app_usertopic> list;
+	/**
+	 * Kept so reload can read the same rows again.
+	 */
+	private final String sql;
+	/**
+	 * Replaced as a whole by reload; never null.
+	 */
+	private List<Tab_app_usertopic> list;
 
 	public SetTongGuoSwip_Adapter(Context context, String sql, int type, UserTopicActionListener listener) {
 		this.context = context;
 		this.type = type;
 		this.listener = listener;
+		this.sql = sql;
+		list = queryRows();
+	}
+
+	private List<Tab_app_usertopic> queryRows() {
 		// The query runs synchronously on the calling thread. The database is opened and released
 		// here, so the adapter holds no open connection afterwards.
 		Tab_app_usertopic_dao dao = new Tab_app_usertopic_dao();
@@ -48,7 +62,7 @@
 		dao.Release();
 		// rawQuery returns null instead of an empty list when nothing matches, so null is replaced
 		// here to keep getCount and getItem working.
-		list = rows == null ? new ArrayList<Tab_app_usertopic>() : rows;
+		return rows == null ? new ArrayList<Tab_app_usertopic>() : rows;
 	}
 
 	@Override
@@ -64,6 +78,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Runs the constructor's sql again and redraws the list, for use after an edit or delete has
+	 * changed app_usertopic. The query is synchronous, so call this on the UI thread.
+	 */
+	public void reload() {
+		list = queryRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
